Exporting a Hindi biodata does not work on newer Android versions. Every export tap is gated on the old write-storage permission. Recent Android versions probably never grant that permission to an app that targets them, so users get stuck: the permission prompt, then the "Accept Required Permission" dialog, then the prompt again. No image is saved, nothing is shared and no record is stored.

From Android 10 on, saving the card image needs no permission at all. There the export should simply save, share and store the record. The image should still appear in the device gallery as a JPEG titled "Boidata". Older devices should keep asking for the permission exactly as they do now.

Today the activity treats WRITE_EXTERNAL_STORAGE as the key to everything. onCreate fires an unconditional read-and-write request with code 0, then a second write request with STORAGE_PERMISSION if the write permission is missing. The export button's listener calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. Unless that returns PERMISSION_GRANTED, it only requests the permission again and does nothing else. shareAndDownload and the dbmanager.addrecord call both sit in the else branch.

onRequestPermissionsResult and the dialog's positive button make the same check. A denial under STORAGE_PERMISSION opens the explanation dialog, and its "Ok" requests the permission again.

That flow made sense when inserting into MediaStore required external storage access. Since Android 10, an app can add its own images to the MediaStore image collection with no permission at all. On later versions the write permission no longer grants anything for media. For an app targeting recent versions it is probably reported as denied without the user ever being asked.

On such a device the gate can never open. The tap requests, the request comes back denied, the dialog appears, "Ok" requests again, and the cycle repeats. shareAndDownload is never reached, so there is no image and no share chooser. Because addrecord sits behind the same gate, the biodata is not stored either.

The second problem is the save itself. shareAndDownload and capture both use MediaStore.Images.Media.insertImage, which is deprecated from Android 10. It also gives the activity no control over where the file goes or what happens when writing fails halfway.

I want one helper that stores a bitmap and hands back a Uri, or null when nothing was stored. On Android 10 and later it builds a ContentValues entry with the title "Boidata", the description "image" and the MIME type image/jpeg. It adds a timestamped display name and sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES, so the card lands in the gallery's Pictures collection. IS_PENDING is set to 1 so the gallery does not show a half-written file. The helper inserts the entry into EXTERNAL_CONTENT_URI and compresses the bitmap as JPEG into the stream from openOutputStream. It clears IS_PENDING only after compress reports success.

If the stream is null, compress returns false or an IOException is thrown, the pending row is deleted and the helper returns null. A failed export then leaves no empty placeholder in the gallery.

Below Android 10 the helper still calls insertImage with the same title and description as today, parsing the returned string into a Uri when it is not null. Older devices therefore keep exactly the storage path they have now.

Returning a Uri instead of a path string makes shareAndDownload simpler. The null check moves to the Uri, and the Uri.parse step there disappears because the helper already returns a Uri. The failure toast, the success toast, the chooser and its extras stay as they are.

The comment claiming image/jpeg matches the format insertImage uses is no longer the whole story, so it has to say the type matches the JPEG the helper writes on either path. capture keeps its behaviour of saving without a toast or share and discarding the result. Its single insertImage call becomes a call to the same helper, so both save paths behave alike on every version.

For the permission side, I prefer a small pair of helpers to sprinkling version checks into every branch. The first answers whether export may proceed: true from Android 10 on, and the existing checkSelfPermission comparison below that. The second makes the existing STORAGE_PERMISSION request.

The listener, the second request in onCreate, onRequestPermissionsResult and the dialog's positive button all switch to these helpers. They then cannot drift apart. The old check in onRequestPermissionsResult compared against PERMISSION_DENIED, while the new one negates the granted test. Since checkSelfPermission returns only those two values, below Android 10 the decision is identical.

The first request in onCreate, with code 0 and both read and write, is wrapped in the same version condition. Asking for storage that the export no longer needs would only confuse users. Its comment is updated to say the request now happens only below Android 10. The listener's comment about "tap again after granting" likewise now applies only to older versions.

An alternative the code suggests is to keep insertImage on every version and just drop the permission gate on Android 10 and later. That would probably work, but it keeps a deprecated call on exactly the versions where it is deprecated. It also offers no way to publish the image atomically or clean up after a failed write. Another idea is to request some newer media permission instead. Adding one's own images needs none, so that would add a prompt for no reason.

A few edge cases matter. The timestamp in DISPLAY_NAME keeps two exports in the same session from colliding on name. The gallery title stays "Boidata" as before, so a user who looks for it finds the same name.

The existing behaviour of running addrecord even when the save fails is unchanged. That comment in the listener stays true, because the helper never throws for a failed write; it returns null and shareAndDownload returns after the failure toast. getBitmapFromView is untouched, so the captured pixels are the same as before.

As an example, take an Android 13 device where the permission was never granted, and a tap on export. Today the tap ends in a request with code 1, a denied result and the dialog, with no file and no record. With the new lines, the permission helper returns true without consulting checkSelfPermission. The card is written as a JPEG named "Boidata_" plus the current milliseconds under Pictures and becomes visible once IS_PENDING is cleared. The success toast shows, the chooser opens with that content Uri, and addrecord stores the values.

On an Android 9 device with the permission granted, both before and after, the save goes through insertImage with "Boidata" and "image". The resulting content string is parsed into the Uri that is shared, so nothing changes there. On the same Android 9 device without the permission, the tap still requests it under STORAGE_PERMISSION and exports nothing, as today.

Tests should cover both sides of the version split. Probably with Robolectric configured for an SDK of 29 or higher, a test should show that a tap with no permission granted starts the share chooser and requests no permissions. It should also show that a failed open or compress deletes the inserted row and shows the failure toast.

At an SDK below 29, a test should show that a tap without the permission issues a request with code 1 and starts no chooser. The existing BiodataPathTest walk from the form through theme selection to this activity should keep passing unchanged, since the intent extras and the layout are untouched.

@@ -10,6 +10,8 @@
 package com.example.marriagebiodata.view.activity.hindi;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +39,9 @@
 import com.example.marriagebiodata.model.Userinfo;
 import com.example.marriagebiodata.model.dbmanager;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class HindiExportBiodataActivity extends AppCompatActivity {
     Button btn_export;
     /**
@@ -70,12 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hindi_export_biodata);
 
-        // Asks for read and write storage with request code 0, which does not match
-        // STORAGE_PERMISSION, so a denial here does not open the dialog in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        // Below Android 10, asks for read and write storage with request code 0, which does not
+        // match STORAGE_PERMISSION, so a denial here does not open the dialog in
+        // onRequestPermissionsResult. From Android 10 on, saving the card needs neither.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        }
 
         txtTitle = findViewById(R.id.txt_title);
 
@@ -256,10 +265,9 @@
         // part of what getBitmapFromView draws.
         setBgTheme();
         // A second, separate request with STORAGE_PERMISSION, so a denial of this one goes through
-        // the dialog path.
-        int permissionCheckWrite = ActivityCompat.checkSelfPermission(HindiExportBiodataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(HindiExportBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+        // the dialog path. It is only made below Android 10, where the permission is needed.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         btn_export = findViewById(R.id.btn_export);
@@ -267,11 +275,11 @@
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is checked again at tap time; if it is missing, the request is made
-                // and nothing is exported, so the user has to tap again after granting it.
-                int permissionCheck = ActivityCompat.checkSelfPermission(HindiExportBiodataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HindiExportBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+                // Below Android 10, permission is checked again at tap time; if it is missing, the
+                // request is made and nothing is exported, so the user has to tap again after
+                // granting it. From Android 10 on, the export always goes ahead.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                 } else {
 
                     // dbmanager.addrecord runs after this returns whether or not the image insert
@@ -298,11 +306,11 @@
         // This local shadows the bitmap field, which this method leaves untouched.
         Bitmap bitmap = getBitmapFromView(constraintLayoutCapture);
 
-        // insertImage compresses the bitmap as JPEG and returns the new content URI as a string,
-        // or null if the insert fails; "Boidata" is the stored title and "image" the description.
-        String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Boidata", "image");
-        // A null path means nothing was stored, so there is no URI to share.
-        if (pathofBmp == null) {
+        // saveBitmapToGallery stores the bitmap as JPEG and returns its content URI, or null if
+        // nothing could be stored; "Boidata" is the stored title and "image" the description.
+        Uri bmpUri = saveBitmapToGallery(bitmap);
+        // A null URI means nothing was stored, so there is nothing to share.
+        if (bmpUri == null) {
             Toast.makeText(HindiExportBiodataActivity.this, "बायोडाटा डाउनलोड नहीं हो सका", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -312,10 +320,8 @@
                 "बायोडाटा सफलतापूर्वक डाउनलोड किया गया ",
                 Toast.LENGTH_SHORT).show();
 
-        // The string from insertImage is a content URI, and EXTRA_STREAM needs it as a Uri object.
-        Uri bmpUri = Uri.parse(pathofBmp);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Matches the JPEG format that insertImage uses to store the bitmap.
+        // Matches the JPEG format in which saveBitmapToGallery stores the bitmap on every version.
         shareIntent.setType("image/jpeg");
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -328,17 +334,81 @@
     }
 
     /**
-     * Decides based on checkSelfPermission rather than grantResults, so it reads the current grant
-     * state even if the callback arrays are empty.
+     * Stores the bitmap as a JPEG titled "Boidata" with the description "image" in the device
+     * image store and returns its content URI, or null if nothing could be stored. Below Android
+     * 10 this goes through insertImage, which needs the write permission. From Android 10 on, the
+     * entry is created in the Pictures collection without any permission, kept pending while the
+     * JPEG is written and published only once the write has finished; a failed write removes the
+     * entry again so no empty image is left behind.
+     */
+    private Uri saveBitmapToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String pathofBmp = MediaStore.Images.Media.insertImage(resolver, bitmap, "Boidata", "image");
+            return pathofBmp == null ? null : Uri.parse(pathofBmp);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Boidata_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, "Boidata");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "image");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException e) {
+            // written stays false, so the pending entry is removed below.
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        // Clearing the pending flag makes the finished image visible in the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * The write permission is only needed to store the image below Android 10, so from Android 10
+     * on this is always true.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        int permissionCheck = ActivityCompat.checkSelfPermission(HindiExportBiodataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(HindiExportBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Decides based on hasStoragePermission rather than grantResults, so it reads the current
+     * grant state even if the callback arrays are empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION) {
-            int permissionCheckWrite = ActivityCompat.checkSelfPermission(HindiExportBiodataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Denying again from the dialog's request comes back here and opens a new dialog, so
             // the ask-and-deny cycle can repeat as long as the system keeps showing the prompt.
-            if (permissionCheckWrite == PackageManager.PERMISSION_DENIED) {
+            if (!hasStoragePermission()) {
                 alertDialog();
             }
         }
@@ -351,9 +421,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Accept Required Permission").setMessage("Please allow storage permission to download biodata.");
         alertDialogBuilder.setPositiveButton("Ok", (dialog, id) -> {
-            int permissionCheck = ActivityCompat.checkSelfPermission(HindiExportBiodataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(HindiExportBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
             }
         });
 
@@ -410,7 +479,7 @@
      */
     public void capture(View view){
         Bitmap bitmap=getBitmapFromView(constraintLayoutCapture);
-        MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"Boidata","image");
+        saveBitmapToGallery(bitmap);
     }
     /**
      * The view must already be laid out: a width or height of 0 makes createBitmap throw
